The multi-select device picker does more work than it needs to on its busiest paths. Every keystroke in the search box rebuilds the visible list, and that rebuild rereads the box text for each entry and scans the whole selection list for each entry. With a few hundred devices and a good number ticked, typing becomes sluggish. Opening the dialog rebuilds the list twice, and each tick looks up both label strings again. The picker should filter, open and count with less work. What it lists, in what order, and the count text must stay exactly as they are.

The dialog rebuilds its visible list in getToShow. The text watcher calls it after every edit, and the show listener calls it too. For each key of dtMap it tests a three-part condition. The first part calls et_search.getText().toString() and compares the result with the empty string. The second part calls ValListSelect.contains(s). The third part looks up dtMap.get(s), reads "MeterInfo", and calls et_search.getText().toString() again to search for the text. A match calls dtMap.get(s) once more. So each entry can build the search string twice and hash the map twice. ValListSelect is an ArrayList, so contains is a linear scan. With n entries and k ticked keys, one keystroke can cost about n times k string comparisons before any matching starts.

Selections can grow large here. The activity fills dtMap with one entry per meter. It clears ValListSelect and then adds an "outmetid" for each stored item, so k can reach the size of n. Typing a short device name can then run hundreds of thousands of equals calls per keystroke, all on the UI thread. That is the hot path to fix.

I will read the search text once into a local at the start of each rebuild. If it is empty, the condition passes for every entry, so there is nothing to test. I add dtMap.values() to StrListShow in one call. That gives the same objects in the same order, because values() and keySet() walk a map in the same order, whether it is a HashMap or the LinkedHashMap the activity passes. If the text is not empty, I copy ValListSelect into a HashSet once and walk entrySet, so each entry costs one hash lookup and one indexOf. The check stays case-sensitive and keeps using indexOf(...) != -1, and ticked entries still stay listed under any filter.

I keep the HashSet local to each rebuild and do not keep a field that mirrors the list. ValListSelect is public, and the activity mutates it directly with clear and add. A long-lived set would drift out of step with those calls. One snapshot per rebuild costs O(k) and is always current, and getToShow is the only place in the dialog that reads membership in bulk. The short-circuit order stays the same. The empty-filter case never touches MeterInfo, and a selected key is accepted before its MeterInfo is read. So an entry whose MeterInfo is missing fails in exactly the cases where it fails today.

Here is an example: dtMap has keys "1", "2", "3" with MeterInfo "A-01", "B-02", "A-03", ValListSelect is ["2"], and the box holds "A". Today the loop keeps "1" (text match), "2" (selected) and "3" (text match), and it builds the text string five times. With the new lines the set {"2"} is built once, "A" is read once, and the result is the same three objects in the same order. With the text "B-0" only "2" survives, both today and after the change. With an empty box, today's code runs the equals test for each of the three entries and keeps all of them. The new code appends all three values in one step.

Opening the dialog has its own waste. onShow calls et_search.setText(""), and that fires the text watcher, which runs getToShow. Then onShow calls getToShow again after updating the count. The first rebuild is thrown away at once. I will hold the watcher off while onShow clears the box, using a boolean that a try/finally resets so it cannot stay stuck. The single explicit rebuild at the end of onShow then does the work. I keep the explicit call and do not rely on the watcher alone, because the show path should not depend on a side effect of setText.

The count label is rewritten on every tick through setSpinnerSelect. Each time it fetches both resource strings with getContext().getString. The same concatenation appears in the constructor and in onShow. I will read the two strings once in the constructor into fields and move the concatenation into a small private updateCount method that all three places call. The text it builds is still "(", the selected-string, the size, the unit-string and ")", so the label reads exactly as before. The 0 shown before the first show still comes from the empty list. The dialog is tied to its activity, so the strings cannot change under it while it is alive.

I am leaving the new MulSpinnerGtsetAdapter on each rebuild alone. Reusing it would need calls on that class that this dialog does not make today, and the adapter probably keeps its own references that I would have to check first. The rebuild loop is where the cost grows with both n and k. The new code needs HashSet and Set from java.util, so those imports join the existing ones.

Nothing a caller sees changes. dtMap, ValListSelect, setMap, setSpinnerSelect and setSpinnerOk keep their names and meaning. The activity still reads ValListSelect directly and serialises it with toString. Because setSpinnerSelect still does not rebuild the list, tick timing against the list is unchanged.

A test should load a LinkedHashMap of several entries, tick some keys, set various search texts, and compare the objects handed to the adapter, in order, against the old three-part condition. The empty text, a text matching nothing with some ticked keys, a selection that includes keys absent from dtMap, and duplicate matches should all be covered. It should also check that showing the dialog triggers exactly one rebuild, and that the count label reads the same after ticking, unticking and re-showing.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchMulSpinner_gtset extends Dialog {
     private SearchMulSpinner_gtset mDialog;
@@ -57,6 +59,13 @@
     List<JSONObject> StrListShow = new ArrayList<>();
     MulSpinnerGtsetAdapter adapter;
 
+    // Label pieces read once; setSpinnerSelect rewrites the count on every tick.
+    private String strSelected, strUnit;
+
+    // True while onShow clears the box, so the watcher does not rebuild a list that onShow
+    // rebuilds right after.
+    private boolean suppressFilter = false;
+
 
 
     public SearchMulSpinner_gtset(Context context) {
@@ -74,9 +83,11 @@
         tv_ok = (TextView)mLayout.findViewById(com.evdavan.william.evdavan.R.id.tv_ok);
         tv_cnt = (TextView)mLayout.findViewById(com.evdavan.william.evdavan.R.id.tv_cnt);
 
+        strSelected = getContext().getString(com.evdavan.william.evdavan.R.string.已选);
+        strUnit = getContext().getString(com.evdavan.william.evdavan.R.string.台);
         // Sets the label before the first show; ValListSelect is still empty at this point, so the
         // count reads 0.
-        tv_cnt.setText("("+getContext().getString(com.evdavan.william.evdavan.R.string.已选)+ ValListSelect.size()+getContext().getString(com.evdavan.william.evdavan.R.string.台)+")");
+        updateCount();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,7 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Refilters on every edit by rereading the box text in getToShow.
+                // Refilters on every edit by rereading the box text in getToShow, except while
+                // onShow clears the box and rebuilds on its own.
+                if (suppressFilter)
+                    return;
                 getToShow();
             }
         });
@@ -101,11 +115,17 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Clearing the box on each show lists every entry again.
-                et_search.setText("");
+                // Clearing the box on each show lists every entry again; the watcher is held off
+                // so the list is rebuilt once below rather than twice.
+                suppressFilter = true;
+                try {
+                    et_search.setText("");
+                } finally {
+                    suppressFilter = false;
+                }
                 // Recomputes the label on show because ValListSelect is public and may have been
                 // changed directly since the last setSpinnerSelect.
-                tv_cnt.setText("("+getContext().getString(com.evdavan.william.evdavan.R.string.已选)+ ValListSelect.size()+getContext().getString(com.evdavan.william.evdavan.R.string.台)+")");
+                updateCount();
                 getToShow();
             }
         });
@@ -140,7 +160,14 @@
         }else{
             ValListSelect.remove(value);
         }
-        tv_cnt.setText("("+getContext().getString(com.evdavan.william.evdavan.R.string.已选)+ ValListSelect.size()+getContext().getString(com.evdavan.william.evdavan.R.string.台)+")");
+        updateCount();
+    }
+    /**
+     * Writes the count label from the current size of ValListSelect using the cached label pieces.
+     */
+    private void updateCount()
+    {
+        tv_cnt.setText("("+strSelected+ ValListSelect.size()+strUnit+")");
     }
     /**
      * Keeps an entry when the search text is empty, when its key is selected, or when its
@@ -151,9 +178,18 @@
     {
 
         StrListShow.clear();
-        for (String s : dtMap.keySet()){
-            if (et_search.getText().toString().equals("")||ValListSelect.contains(s) ||dtMap.get(s).getString("MeterInfo").indexOf(et_search.getText().toString())!=-1) {
-                StrListShow.add(dtMap.get(s));
+        // Read the box once per rebuild instead of up to twice for every entry.
+        String filter = et_search.getText().toString();
+        if (filter.equals("")) {
+            // Nothing to test: every entry is listed, in dtMap's iteration order.
+            StrListShow.addAll(dtMap.values());
+        } else {
+            // One snapshot per rebuild turns the per-entry scan of ValListSelect into a hash lookup.
+            Set<String> selected = new HashSet<>(ValListSelect);
+            for (Map.Entry<String, JSONObject> e : dtMap.entrySet()) {
+                if (selected.contains(e.getKey()) || e.getValue().getString("MeterInfo").indexOf(filter) != -1) {
+                    StrListShow.add(e.getValue());
+                }
             }
         }
 
